An EXPAND request whose resource-id extras are missing, or name no string-array resource, throws on the worker thread. The stored status stays EXPANDING, so `isLoading`, `isExpanding` and `isSavingOrExpanding` report the manager as busy from then on. The activity checks `isLoading` before it starts a load, so it never loads again. A process that dies in the middle of a load or save leaves the same kind of stuck status.

A request that cannot finish must leave an error status, not a busy one. A bad or missing resource id should end the expansion as ERROR_EXPANDING, with the usual error broadcast.

The EXPAND branch reads four resource ids from the intent with `getIntExtra(..., 0)`. It then calls `res.getStringArray` on each of them inside the `if (expander != null)` block. The comment there already admits that 0 is not a valid id. `getStringArray` reports an id it cannot resolve by throwing `Resources.NotFoundException`, and nothing in the branch catches it. The exception leaves `onHandleIntent` on the IntentService worker and probably takes the process down.

Before the first array is read, the branch has already called `setStatus(PlaylistStatus.EXPANDING)`. `saveStatus` writes that with `commit`, so the busy value is on disk before the throw. After the throw nothing ever overwrites it.

The static readers all go through `readStatus`. `isLoading` treats EXPANDING as busy, and so do `isExpanding` and `isSavingOrExpanding`. The activity guards its load with `if(!Audio622135_PlaylistManager.isLoading(this))` and its save with `!isSavingOrExpanding(this)`. A single bad EXPAND therefore blocks every later load and save. A new request could clear the status, but the guard stops that request from being sent.

The same stuck state follows from any other way a request can end without reaching a terminal status. One is a runtime exception somewhere in the load or save path. Another is the process being killed while LOADING, EXPANDING or SAVING is stored. The stored value outlives the process, and nothing later tells that stale value apart from a real request in progress.

For the resource problem I want a bad id to go through the error path the branch already has. After the expander runs, `expander.isCancelled()` is checked first and leads to CANCELLED_EXPANDING. Otherwise a non-null `expandedPlaylist` means success, and a null one leads to `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. So I add a small static helper, `readStringArray`. It returns null for id 0, and it catches `Resources.NotFoundException` and returns null for it, printing the stack trace the way the IO catches in this class do. The expansion itself runs only when all four arrays are non-null. A missing array then leaves `expandedPlaylist` null. The request ends as ERROR_EXPANDING with the playlist id, `loadedPlaylist` is left alone, and the save that may follow an expansion is skipped because it sits inside the success branch.

I keep the expander being built before the arrays are read. If the reads came first, a CANCEL arriving during the reads would call `cancel()` on a stale or null `expander` rather than the new one. The new expander would then expand anyway. With the current order, `onStartCommand` still reaches the live expander, and the `isCancelled` check still takes precedence over an error or a result.

Checking the ids up front in `onHandleIntent` is not enough on its own. A non-zero id can still point to a resource of the wrong type, or to one missing from the current configuration. Catching the exception around each read covers both cases.

For the stuck status in general, patching each branch is not enough. An unexpected runtime exception can come from places this class does not own, such as `toPlaylist`, `expand` or `build`. So I move the current body of `onHandleIntent` into a private `handleIntent` and make `onHandleIntent` a thin wrapper around it. The wrapper catches `RuntimeException` and maps the busy status to its error counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It stores that error status and rethrows. I rethrow on purpose. Swallowing unknown failures would hide bugs, and the only thing I need is a correct persisted status, which `commit` guarantees before the exception moves on. The early `return` in the cancelled EXPAND path still works inside `handleIntent`.

A killed process is harder, because nothing runs at the moment it dies. Mapping the value when the service is created would not help either, since the activity's `isLoading` guard stops it from ever starting the service. The fix has to live in `readStatus` itself. I keep a static `AtomicInteger` that counts requests currently inside `handleIntent`. The wrapper increments it on entry and decrements it in a `finally`. `readStatus` maps a stored busy status to its error status whenever that count is zero. I use a counter rather than a boolean because a destroyed instance's worker can still be finishing its request while a new instance's worker starts. With a flag, one of them could clear it while the other is still running.

This relies on the service running in the same process as its callers. That is almost certainly so. `getLoadedPlaylist` hands the worker's playlist to the activity through a static field, and local broadcasts only reach receivers in the same process. I also checked that a live request never shows a busy status with a zero count. The worker increments before `setStatus` writes the busy value. Every branch of `handleIntent` ends on a terminal status before the `finally` decrements. A load that was cancelled and left at LOADING is turned into CANCELLED_LOADING by the branch itself.

Take the first example: an EXPAND intent with no track-types extra. Today `trackTypesId` is 0 and `getStringArray(0)` throws. The stored status stays EXPANDING, and `isLoading` returns true from then on. With the change, `readStringArray` returns null for the track types and no expansion happens. The status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. `isLoading` then returns false.

Take the second example: the process dies while LOADING is stored. Today every later `readStatus` returns LOADING. With the change, the count in the fresh process is 0, so `readStatus` returns ERROR_LOADING. `isLoading` returns false and the activity sends its load again. The stored value is overwritten once that request sets LOADING.

Callers that pass valid ids see no difference. The broadcasts, their extras and the order of status changes on success, cancellation and the other error paths all stay as they are. The comment about the default id of 0 has to say how such an id is now handled. The comment inside the expander block has to describe the read order.

A test should pin down several things. An EXPAND with a zero id, and one with an id that names no string array, should both end as ERROR_EXPANDING, send a BROADCAST_ERROR carrying the playlist id, and leave `getLoadedPlaylist` unchanged. Seeding the preferences with EXPANDING or SAVING while no request runs should make `isSavingOrExpanding` return false. A runtime exception thrown from the expander should still leave ERROR_EXPANDING stored.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService runs onHandleIntent on a single worker thread, so requests are handled in the
@@ -86,6 +87,13 @@
      */
     private static Playlist loadedPlaylist = null;
     /**
+     * Counts requests being handled on a worker thread anywhere in the process. A destroyed
+     * instance's worker can still be finishing its request while a new instance starts, so a
+     * count is kept instead of a flag. While it is zero, a stored busy status cannot belong to a
+     * live request and was left by a process that ended mid-request.
+     */
+    private static final AtomicInteger RUNNING_REQUESTS = new AtomicInteger();
+    /**
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread; it
      * mirrors the value last persisted by setStatus.
      */
@@ -113,7 +121,10 @@
 
     /**
      * Returns UNKNOWN when no status has been stored; otherwise the stored name is mapped back
-     * through valueOf, which accepts the names that saveStatus writes.
+     * through valueOf, which accepts the names that saveStatus writes. A stored LOADING,
+     * EXPANDING or SAVING while no request is running in this process was left by a process that
+     * ended mid-request, and is reported as the matching error status so that callers stop
+     * treating the manager as busy.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -124,6 +135,12 @@
         if (prefs != null && prefs.contains(STATUS_PREF)) {
             status = PlaylistStatus.valueOf(
                 prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+        }
+        if (RUNNING_REQUESTS.get() == 0) {
+            final PlaylistStatus failed = failedStatusFor(status);
+            if (failed != null) {
+                status = failed;
+            }
         }
         return status;
     }
@@ -256,6 +273,38 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatus(STATUS_PREF, status);
+    }
+
+    /**
+     * Maps a busy status to the error status that ends the same step, or returns null when the
+     * status is not a busy one.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus busy) {
+        if (busy == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (busy == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (busy == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string array for a resource id, or null when the id is 0 or names no
+     * string-array resource, so a bad extra ends an expansion as ERROR_EXPANDING instead of
+     * throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -334,7 +383,27 @@
         return playlist;
     }
 
+    /**
+     * Counts the request as running while it is handled, and makes sure a runtime failure the
+     * request does not handle itself still leaves the matching error status stored before the
+     * exception leaves the worker.
+     */
     @Override protected void onHandleIntent(Intent intent) {
+        RUNNING_REQUESTS.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (final RuntimeException e) {
+            final PlaylistStatus failed = failedStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+            }
+            throw e;
+        } finally {
+            RUNNING_REQUESTS.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -386,7 +455,8 @@
                     final String playlistId = unexpandedPlaylist.id;
 
                     // A missing resource id extra defaults to 0, which is not a valid id for
-                    // getStringArray.
+                    // getStringArray; readStringArray treats it, like any id that names no string
+                    // array, as missing, and the request then ends as ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(
@@ -416,26 +486,30 @@
                                     unexpandedPlaylist.id,
                                     unexpandedPlaylist.name);
                             if (expander != null) {
-                                // Track data comes from string-array resources named in the intent
-                                final String[] files = res.getStringArray(
-                                    filesId);
-                                final String[] titles = res.getStringArray(
-                                    titlesId);
+                                // Track data comes from string-array resources named in the
+                                // intent. The expander exists before they are read, so a CANCEL
+                                // arriving meanwhile still reaches it; a missing array leaves
+                                // expandedPlaylist null.
+                                final String[] files = readStringArray(res, filesId);
+                                final String[] titles = readStringArray(res, titlesId);
                                 final String[] descriptions =
-                                    res.getStringArray(descriptionsId);
+                                    readStringArray(res, descriptionsId);
                                 final String[] trackTypes =
-                                    res.getStringArray(trackTypesId);
-                                expander.artist =
-                                    unexpandedPlaylist.artist;
-                                expander.folder =
-                                    unexpandedPlaylist.folder;
-                                expander.album =
-                                    unexpandedPlaylist.album;
-                                expander.imageUrl =
-                                    unexpandedPlaylist.imageUrl;
-                                expandedPlaylist = expander.expand(
-                                    files, titles, descriptions, trackTypes)
-                                    .build();
+                                    readStringArray(res, trackTypesId);
+                                if (files != null && titles != null
+                                    && descriptions != null && trackTypes != null) {
+                                    expander.artist =
+                                        unexpandedPlaylist.artist;
+                                    expander.folder =
+                                        unexpandedPlaylist.folder;
+                                    expander.album =
+                                        unexpandedPlaylist.album;
+                                    expander.imageUrl =
+                                        unexpandedPlaylist.imageUrl;
+                                    expandedPlaylist = expander.expand(
+                                        files, titles, descriptions, trackTypes)
+                                        .build();
+                                }
                             }
                         }
                     }
